On first launch the welcome screen extracts the bundled word database and then opens the main screen whatever happened. If extraction throws, or finishes without leaving a database that DBHelper can find, the user lands on the main screen with no data and no explanation. The other way of building the database, through DBHelper, exists in this screen but nothing ever starts it. First-launch setup should confirm that the database is really there, try that other way when extraction fails, and tell the user when neither attempt worked. The main screen should still open every time.

Today onCreate asks db.checkDataBase() whether the database is already there. If it is, the activity finishes and starts MainActivity. If not, it starts the unzipDB task. That task calls unzipUtility.unzip(zipFile, location, Welcome.this) in doInBackground, catches every exception with a bare e.getMessage() that throws the information away, and returns an empty string. Its onPostExecute then finishes the screen and starts MainActivity. Nothing in that chain records whether extraction worked. The comment inside doInBackground says so plainly: the main screen opens whatever the outcome.

The copyDB task builds the database through db.createDataBase() and then opens the main screen the same way. Its own javadoc admits that onCreate starts only unzipDB, so this code never runs. The screen therefore holds a second way to get a database, and it sits unused in exactly the case where it would help, when the archive route fails.

The root of the problem is that both tasks are typed AsyncTask<String, String, String> and return "". The completion callback has no outcome to act on. I want each task's result to say whether DBHelper finds the database once the task's work is done. The check belongs in doInBackground, because checkDataBase probably touches the file system or opens SQLite, and that should stay off the main thread. So both tasks change their result type to Boolean. unzipDB returns db.checkDataBase() right after the unzip call and false from the catch path. copyDB does the same after createDataBase().

Using checkDataBase as the test of success, and not the absence of an exception, is deliberate. onCreate already relies on checkDataBase to decide whether extraction is needed, so it is the screen's own definition of "the database exists". An unzip that completes without throwing but writes nothing usable would count as a success under an exception-only test. Under checkDataBase it counts as a failure. One thing still has to be checked: that the cache directory set as location in onCreate really is where DBHelper looks. Since onCreate uses checkDataBase to skip extraction on later launches, it very probably is.

With a real outcome available, unzipDB's onPostExecute can branch. If ready is true, it goes straight on to the main screen. If it is false, it starts copyDB as a fallback. copyDB's onPostExecute then passes its own result to the single place that ends the chain. That gives the unused task a clear role. It also avoids the other approach the code hints at, running createDataBase inline inside unzipDB's catch block. That would tangle two strategies into one task and leave copyDB as dead code.

The finish, new Intent, startActivity sequence currently appears three times: once in onCreate and once in each onPostExecute. Since the chain now has two possible endings plus the direct path, I pull it into one openMain helper and keep the original order, finish before startActivity. A second helper, onDatabaseReady(boolean), ends the chain. When ready is false it shows a long Toast saying the word database could not be prepared, then calls openMain. The Toast is built from getApplicationContext() because finish() runs right after it, and the application context outlives the activity. Toast comes from the platform the file already builds on, so the only new import is android.widget.Toast.

I keep opening the main screen even when both attempts fail. Today every path ends in MainActivity, and the startup test's assertOpensMain expects exactly that. Blocking the user on an error dialog or a retry loop would change that contract and could leave the app stuck on a launch screen. The task is to stop failing silently, not to stop opening the main screen.

Two examples. Take a fresh install where the archive extracts cleanly. Now: unzip returns, "" comes back, and MainActivity starts. After the change: unzip returns, checkDataBase gives true, unzipDB's onPostExecute receives true, and onDatabaseReady(true) opens MainActivity with no message. The user sees the same thing. Now take a fresh install where unzip throws, say because the asset cannot be read. Now: the exception is swallowed and MainActivity opens with no database. After the change: doInBackground returns false and copyDB starts. createDataBase runs, and if checkDataBase then gives true the main screen opens normally. If it still gives false, or createDataBase throws, copyDB returns false, the Toast appears and MainActivity opens. On any later launch where the database exists, onCreate calls openMain at once, as before.

Edge cases. A null result cannot reach onDatabaseReady, because every return in both doInBackground methods yields a concrete true or false. Autoboxing covers the boolean-to-Boolean step. If createDataBase succeeds but checkDataBase disagrees, the user gets the message. That is the honest result by the screen's own definition. copyDB starts only from unzipDB's main-thread callback, so the two tasks never run at the same time. I leave the empty onPreExecute methods and the e.getMessage() style in the catch blocks as the file has them.

Some comments become false and need fixing. The file header says the extraction task's completion callback starts MainActivity and that "both paths" call finish. It needs to describe the check, the fallback, the message and "every path". copyDB's javadoc needs to describe its role as the fallback instead of saying onCreate never starts it. The comment above unzipDB, and the one inside its doInBackground that says the main screen opens whatever the outcome, need to say that the callback now decides whether the fallback is needed. The comment in copyDB's onPostExecute about running on the main thread stays true.

Nothing outside the class has to change. The task class names stay the same. Only their generic result type changes, and they are package-private inner classes that the rest of the program probably never touches. The test that builds the activity through Robolectric keeps compiling and still ends on MainActivity. On the first-launch path, though, it may need to drain both the background and main loopers long enough for two tasks to complete instead of one.

A test should pin down several behaviours. When checkDataBase is already true, MainActivity starts and neither task runs. When unzip leaves a database, MainActivity starts with no Toast. When unzip fails and createDataBase succeeds, copyDB runs and MainActivity starts with no Toast. When both fail, the Toast text appears and MainActivity still starts. In every case the welcome activity should be finishing afterwards.

@@ -1,8 +1,11 @@
 /*
  * Launch screen that makes sure the word database exists before opening MainActivity. If DBHelper
  * already finds the database, the screen closes and starts MainActivity at once. Otherwise an
- * AsyncTask extracts the bundled archive off the main thread, and its completion callback starts
- * MainActivity. Both paths call finish, so pressing back on the main screen does not return here.
+ * AsyncTask extracts the bundled archive off the main thread and checks through DBHelper that the
+ * database is now present. If it is not, a second AsyncTask builds the database through DBHelper
+ * and checks again. Only then is MainActivity started; if both attempts leave no database, a short
+ * message says so first. Every path calls finish, so pressing back on the main screen does not
+ * return here.
  */
 package dorlefen.dev.main;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lms.dev_en_russian.R;
 
@@ -34,21 +38,40 @@
         db = new DBHelper(this);
         unzipUtility= new UnzipUtility();
         if (db.checkDataBase()) {
-            finish();
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
+            openMain();
         } else {
             new unzipDB().execute("");
         }
-
-
     }
 
     /**
-     * Builds the database through DBHelper instead of unzipping, then opens the main screen the
-     * same way; onCreate starts only unzipDB.
+     * Closes this screen and starts MainActivity, so pressing back on the main screen does not
+     * return here.
      */
-    class copyDB extends AsyncTask<String, String, String> {
+    private void openMain() {
+        finish();
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Ends the preparation chain. The main screen opens either way, as before, but when neither
+     * the archive nor DBHelper produced a database the user is told so instead of meeting a main
+     * screen without its data and without explanation.
+     */
+    private void onDatabaseReady(boolean ready) {
+        if (!ready) {
+            Toast.makeText(getApplicationContext(),
+                    "The word database could not be prepared", Toast.LENGTH_LONG).show();
+        }
+        openMain();
+    }
+
+    /**
+     * Fallback started by unzipDB when extracting the bundled archive leaves no database: builds
+     * it through DBHelper, checks again whether DBHelper now finds it, and hands the outcome on.
+     */
+    class copyDB extends AsyncTask<String, String, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -56,33 +79,32 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
 
             try {
                 db.createDataBase();
+                return db.checkDataBase();
 
             } catch (Exception e) {
                 e.getMessage();
             }
 
-            return "";
+            return false;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Boolean ready) {
 
-            super.onPostExecute(s);
+            super.onPostExecute(ready);
             // onPostExecute runs on the main thread, so the activity can be finished and the next
             // one started from here.
-            finish();
-            Intent i = new Intent(Welcome.this, MainActivity.class);
-            startActivity(i);
+            onDatabaseReady(ready);
 
         }
     }
 
-    // Extracts the bundled database archive, then opens the main screen
-    class unzipDB extends AsyncTask<String, String, String> {
+    // Extracts the bundled database archive and reports whether DBHelper then finds the database
+    class unzipDB extends AsyncTask<String, String, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -90,27 +112,32 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
 
             try {
-                // Any exception is caught here, so onPostExecute still runs and the main screen
-                // opens whatever the outcome.
+                // Any exception is caught here, so onPostExecute still runs and decides whether
+                // the fallback is needed.
                 unzipUtility.unzip(zipFile,location,Welcome.this);
+                return db.checkDataBase();
 
             } catch (Exception e) {
                 e.getMessage();
             }
 
-            return "";
+            return false;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Boolean ready) {
 
-            super.onPostExecute(s);
-            finish();
-            Intent i = new Intent(Welcome.this, MainActivity.class);
-            startActivity(i);
+            super.onPostExecute(ready);
+            if (ready) {
+                onDatabaseReady(true);
+            } else {
+                // Extraction failed or left no database DBHelper can find; try building it
+                // instead before giving up.
+                new copyDB().execute("");
+            }
 
         }
     }
